When an image load for the dialog fails, the image view stays hidden for good. It is hidden when loading starts, and only a successful load brings it back, so an error drawable configured on the request never appears and the dialog is never resized. A load cleared before it finishes has a similar flaw: the placeholder goes into a view nobody can see.

A failed load should show its error drawable, sized like a normal image. Without one, the view stays hidden and the dialog wraps its remaining content. Clearing should leave any placeholder visible.

The target hides its image view in `onLoadStarted` by setting it to `View.GONE`, and the only place that sets it back to `View.VISIBLE` is the tail of `onResourceReady`. That pairing holds only when every load that starts also delivers a drawable. A load can end in two other ways, by failing or by being cleared, and neither of them undoes the hiding. So the weakness is not in the scaling arithmetic but in which callbacks finish the job that `onLoadStarted` begins.

For failures, Glide calls `onLoadFailed` with the drawable the request wants shown, which may be null. The default in `CustomTarget` is an empty method, and this target does not supply its own, so the drawable is dropped. Take a request whose error drawable is 96 by 96. Under the present lines the view becomes `GONE` at the start, the failure arrives, nothing is set, and the view remains `GONE`. The dialog window also keeps whatever size it had, because the window attributes are only touched after a successful load.

The clear path is subtler. `onLoadCleared` calls `setImageDrawable(placeholder)` and nothing more. After a finished load the view is already visible, so that works. If the clear comes while the load is still running, the placeholder lands in a view that is still `GONE`. The header comment promises that the placeholder goes back into the view, which is literally true but of no use to anyone looking at the dialog.

The simplest repair would be to stop hiding the view in `onLoadStarted`, but that changes what a normal load looks like while it is in progress, and the class states the hiding as intended. Making the view visible in `onLoadFailed` without sizing it is also not enough: the error drawable would be laid out with whatever parameters the view happened to have, while a real image gets fitted to the target size. I want the error drawable to take exactly the route a loaded image takes, so I move that route into a private `showDrawable` and let both callbacks use it.

The window step becomes a separate `wrapDialogContent`, because a failure with no drawable needs it too. In that case there is nothing to show and the view should stay hidden, yet the dialog may still be holding a size chosen with the image in mind. Wrapping it lets it close around what is left. With the two helpers, `onResourceReady` does the same work in the same order as before: size, set, show, then the window. `onLoadFailed` does the same, except that it skips the first helper when `errorDrawable` is null.

With the new lines, the 96 by 96 error drawable has two positive intrinsic sides, so the view is scaled to fit the target, receives the drawable and becomes `VISIBLE`, and the window is then switched. That scaling can enlarge a small icon. I accept that, since it is how a loaded image of the same size is treated. A plain colour drawable reports -1 for both sides, so the existing check skips the layout parameters and the view only gets the drawable and becomes visible. Its size then depends on the parameters already on the view.

For clearing, I only add the visibility change, and only when the placeholder is not null. I deliberately do not call `showDrawable` there, because that would resize the view after a completed load, where today the placeholder simply takes the space of the previous image. A null placeholder still empties the view and leaves its visibility alone. If the same target is used for another load, the start of that load hides the view again, so the brief change to visible should not normally be seen.

The promo dialog builds this target from its maximum width and height, its image view and the dialog, and none of that has to change. It will notice a difference only when a load fails or is cleared early. Whether its request sets an error drawable still has to be checked; if it does not, the outcome is a dialog wrapped around its other content.

A test should call `onLoadStarted` and then `onLoadFailed` with a sized drawable, and expect a visible view holding that drawable with fitted layout parameters. The same sequence with null should leave the view `GONE` and still switch the window. Starting and then clearing with a placeholder should end visible, and clearing with null after a start should remain `GONE`. One successful load belongs beside these, to pin that the shared helpers leave its result alone.

@@ -3,7 +3,9 @@
  * loading starts. When the drawable arrives, the view is sized to fit within targetWidth by
  * targetHeight while keeping the image's proportions, the drawable is set on it and the view is
  * shown again. The dialog window is then switched to wrap its content, so it resizes around the
- * new view. Clearing the load puts the placeholder back into the view.
+ * new view. A failed load shows its error drawable in the same way. If there is none, the view
+ * stays hidden and the dialog wraps the content that is left. Clearing the load puts the
+ * placeholder back into the view and makes the view visible if there is a placeholder to show.
  */
 package android;
 
@@ -34,14 +36,30 @@
 
     @Override
     public final void onLoadStarted(final Drawable placeholder) {
+        // Every callback that ends the load with a drawable has to make the view visible again.
         this.imageView.setVisibility(View.GONE);
     }
 
-    // Scales the image view to fit the target size, then lets the dialog wrap its content.
     @Override
     public final void onResourceReady(final Drawable resource, final Transition<? super Drawable> transition) {
-        final int intrinsicWidth = resource.getIntrinsicWidth();
-        final int intrinsicHeight = resource.getIntrinsicHeight();
+        this.showDrawable(resource);
+        this.wrapDialogContent();
+    }
+
+    // The error drawable is null when the request has nothing to show for a failure. The view then
+    // stays hidden, but the dialog still has to shrink around the rest of its content.
+    @Override
+    public final void onLoadFailed(final Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            this.showDrawable(errorDrawable);
+        }
+        this.wrapDialogContent();
+    }
+
+    // Scales the image view to fit the target size, then sets the drawable and shows the view.
+    private void showDrawable(final Drawable drawable) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
         // A drawable without an intrinsic size reports -1, so it keeps its existing layout params.
         // Requiring both sides to be positive also avoids dividing by zero.
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
@@ -56,8 +74,12 @@
             lp.height = Math.max(1, Math.round(intrinsicHeight * scale));
             this.imageView.setLayoutParams(lp);
         }
-        this.imageView.setImageDrawable(resource);
+        this.imageView.setImageDrawable(drawable);
         this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Switches the dialog window to wrap its content, whether or not the image view is shown.
+    private void wrapDialogContent() {
         final var window = this.dialog.getWindow();
         if (window != null) {
             final var wlp = window.getAttributes();
@@ -70,5 +92,10 @@
     @Override
     public final void onLoadCleared(final Drawable placeholder) {
         this.imageView.setImageDrawable(placeholder);
+        // A load that is cleared before it ends has left the view hidden. The layout params are
+        // kept, so after a finished load the placeholder takes the space of the old image.
+        if (placeholder != null) {
+            this.imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
